After a reply is sent from the comment screen, its row at the bottom of the list says "0秒前" for as long as the screen is open, so a reply sent minutes ago still looks brand new. The row also disappears if Android recreates the screen, which makes it look as if the reply was never sent. Replies sent from this screen should show their real age in seconds, minutes, hours or days, keep it reasonably current while the screen is in front, and still be there, with the right age, after a recreation. A fresh row should read as it does today.

When a send succeeds, the callback clears the field and calls addFootView with the typed text. That method inflates a row, writes the nickname, the text and the literal "0秒前" into one TextView, and hands the view to huifu as a footer. After that nothing in the activity remembers the reply: no list holds the text, no variable holds the moment it was sent, and the TextView is a local that goes out of scope. Both problems come from this one fact, that the row is written once and then forgotten.

The first problem is the age. Because the label is a literal, it cannot change. With a nickname of "abc" and a reply of "ok", the row reads abc, ok and "0秒前" at the moment of sending, and it reads exactly the same 75 seconds or two hours later. If the user sends a second reply ten minutes after the first, both rows claim to be zero seconds old, so the label is not just stale but misleading about the gap between them.

The second problem is recreation. onCreate passes savedInstanceState to super and then calls initValue, which fills the list from the branch_comment extra. That extra was put together before the user sent anything, so it cannot contain the new reply. When the system destroys the activity in the background and later rebuilds it, the screen shows only the adapter rows. The user sees an empty field and no reply, and the natural reaction is to send it again, which creates a real duplicate on the server. Whether a rotation triggers this depends on the manifest, which I still have to check, but process death in the background does so regardless.

I want a single small record per sent reply, holding the nickname, the text, the time it was sent and the TextView that shows it. Keeping these records in an ArrayList in send order gives both needs the same source: the age can be recomputed from the stored time, and the text and time can go into the instance state. Two unrelated mechanisms for two symptoms would be more code and could drift apart.

An alternative is to append the sent reply to the branch_comment list and let the adapter draw it. I decide against it because the adapter expects BranchCommentBean objects, which probably carry server-side fields that a locally built reply does not have, and because the time there is whatever the server supplied. Another option is reloading the comment from the server after each send, but the header comment says the screen deliberately avoids a reload, and I have no reason to overturn that. The footer approach stays; it simply gains a memory.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. An age is a difference between two moments on the same device, and elapsedRealtime keeps counting during sleep and does not jump when the user or the network corrects the date. With the wall clock, a correction backwards could produce a negative age. The value loses meaning across a reboot, but ordinary activity instance state does not outlive a reboot either, so the two lifetimes match.

The age text follows the wording already in use and extends it by the usual units: seconds below a minute, "分钟前" below an hour, "小时前" below a day and "天前" after that. Integer division rounds down each time. An age of 59,999 milliseconds gives "59秒前", 60,000 gives "1分钟前", 3,600,000 gives "1小时前" and 86,400,000 gives "1天前". A row that has just been added is computed from two clock readings taken almost at the same instant, so it comes out as "0秒前" and the whole string, including the wide spaces between the parts, is what the present code produces.

Something has to move the label on. I use a Handler with a Runnable that walks the records, rewrites each TextView and posts itself again after ten seconds. A one-second interval would be more exact, but every setText can lead to a new layout pass of the list, and nobody needs second-level precision on a forum reply. The cost is that a visible label can lag by roughly ten seconds: the reply that is 75 seconds old reads "1分钟前", and one that is 60 seconds old may still show a figure in the fifties until the next pass.

The refresh belongs between onResume and onPause. onResume runs the Runnable directly, so coming back to the screen after an hour corrects all labels at once instead of after the first interval. onPause removes the pending callback, so the activity is not kept alive by a self-renewing message after it is finished. If the response to a send arrives while the activity is paused, the row is still added with its time, nothing restarts the timer, and the next resume brings the label up to date.

For saving, I write the texts as a string list and the times as a long array. The records themselves cannot go into the Bundle because they hold views, and the nickname does not need saving because addFootView reads it from the login preferences whenever it builds a row. Restoring happens after initValue, so the adapter is set before the footers are added, which is the order a normal send has today. It goes through the same addFootView, now with the sent time as a second argument, so a restored row cannot differ in layout from a fresh one.

Restored rows do not collide with the adapter rows. A recreated activity gets the same launching Intent, whose list predates the sent replies, so each reply appears once. When ModeratorActivity opens the screen anew, there is no saved bundle and the screen starts with no footers, as it does now. I also return early when the bundle lacks the saved texts, since state written by an earlier installed version could be handed back after an update.

As an example of the recreation case, take the reply "ok" sent 40 seconds before the activity is rebuilt. Under the present code the new instance shows the comments from the Intent and nothing else. With the saved text and time, onCreate adds one footer below them reading "40秒前", and the refresh continues from there. With two sent replies the rows return in the order they were sent, because the list, the saved texts and the saved times all share the same index.

One gap stays open, and I accept it. If the activity is recreated while a request is still on its way, the callback belongs to the old instance, so the row is added there and the new instance does not learn of it. Solving that means moving the request out of the activity, which is a different undertaking. The sent time is also taken when the success response arrives, not when the button is pressed; that is the moment the present code treats as zero, so I keep it. Two comments also need to follow the new behaviour: the one saying the list shows only what the caller passed in, and the one describing a fixed time.

A test should pin down the fresh row text exactly, then move the clock past a minute, pause and resume, and expect "1分钟前". The boundaries at 60 seconds, 60 minutes and 24 hours deserve one check on each side. A second test should send two replies, save the state, build a new activity from the same Intent and that bundle, and expect both rows in order with their ages carried over. A last one should confirm that no callback is pending after onPause.

@@ -2,7 +2,8 @@
  * Shows one comment with its replies and lets the user post a reply to it. initValue fills the
  * header views and the reply list from the launching Intent's extras. Sending posts the typed text
  * with the moment id and the comment id from that same Intent; on success it clears the field and
- * adds a local footer row instead of reloading the list. Leaving by the back control or the
+ * adds a local footer row instead of reloading the list. Those rows show a running age and come
+ * back when the activity is recreated. Leaving by the back control or the
  * hardware back key posts a "load" event on the default EventBus before finishing, so subscribers
  * can refresh.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -43,6 +46,10 @@
 
 @ContentView(R.layout.activity_moderator_user)
 public class ModeratorUserActivity extends BaseActivity {
+    private static final String STATE_SENT_TEXTS = "sent_texts";
+    private static final String STATE_SENT_TIMES = "sent_times";
+    private static final long AGE_REFRESH_MILLIS = 10 * 1000;
+
     @ViewInject(R.id.user_img)
     private ImageView uImg;
     @ViewInject(R.id.user_name)
@@ -59,11 +66,64 @@
      * Kept by initValue so that to_send can read the ids later from the same extras.
      */
     private Intent intent;
+    /**
+     * Replies sent from this screen, in the order of their footer rows.
+     */
+    private final ArrayList<SentReply> sentReplies = new ArrayList<>();
+    private final Handler ageHandler = new Handler();
+    private final Runnable ageTick = new Runnable() {
+        @Override
+        public void run() {
+            long now = SystemClock.elapsedRealtime();
+            for (SentReply reply : sentReplies) {
+                reply.showAge(now);
+            }
+            ageHandler.postDelayed(this, AGE_REFRESH_MILLIS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initValue();
+        restoreSentReplies(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Run directly, so that ages are right at once after a long time in the background.
+        ageTick.run();
+    }
+
+    @Override
+    protected void onPause() {
+        ageHandler.removeCallbacks(ageTick);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> texts = new ArrayList<>();
+        long[] times = new long[sentReplies.size()];
+        for (int i = 0; i < times.length; i++) {
+            texts.add(sentReplies.get(i).text);
+            times[i] = sentReplies.get(i).sentAt;
+        }
+        outState.putStringArrayList(STATE_SENT_TEXTS, texts);
+        outState.putLongArray(STATE_SENT_TIMES, times);
+    }
+
+    private void restoreSentReplies(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SENT_TEXTS)) {
+            return;
+        }
+        ArrayList<String> texts = savedInstanceState.getStringArrayList(STATE_SENT_TEXTS);
+        long[] times = savedInstanceState.getLongArray(STATE_SENT_TIMES);
+        for (int i = 0; i < times.length; i++) {
+            addFootView(texts.get(i), times[i]);
+        }
     }
 
     private void initValue() {
@@ -82,7 +142,7 @@
         uTime.setText(utime);
         uContent.setText(ucontent);
         // The replies come as a Parcelable list under "branch_comment", so the list shows only
-        // what the caller passed in.
+        // what the caller passed in, followed by the footer rows of replies sent from here.
         huifu.setAdapter(new BranchAdapter(this, branch_comment));
         // The hint names the author shown at the top, the one the reply goes to.
         publishEd.setHint("回复" + unickname + ":");
@@ -127,21 +187,23 @@
                 // This runs only in the success callback, so after a failed request the typed text
                 // stays in the field.
                 publishEd.getText().clear();
-                addFootView(text);
+                addFootView(text, SystemClock.elapsedRealtime());
             }
         });
 
     }
 
-    private void addFootView(String text) {
+    private void addFootView(String text, long sentAt) {
         // The nickname comes from the login preferences and is an empty string when none is
         // stored.
         String nickname = getSharedPreferences(getResources().getString(R.string.login_share), 0).getString("nickname", "");
         View footView = LayoutInflater.from(this).inflate(R.layout.user_footview, null);
         TextView content = (TextView) footView.findViewById(R.id.branch_content);
-        // The row is built locally with a fixed "0秒前" time. It is a footer, so each send adds one
-        // more row below the adapter's rows.
-        content.setText(nickname+"　　"+text+"　　0秒前");
+        // The row is built locally and its age is counted from sentAt. It is a footer, so each
+        // send adds one more row below the adapter's rows.
+        SentReply reply = new SentReply(nickname, text, sentAt, content);
+        reply.showAge(SystemClock.elapsedRealtime());
+        sentReplies.add(reply);
         huifu.addFooterView(footView);
     }
 
@@ -159,4 +221,38 @@
         }
         return result;
     }
+
+    /**
+     * A reply sent from this screen with the row that shows it. Times are elapsedRealtime values.
+     */
+    private static class SentReply {
+        private final String nickname;
+        private final String text;
+        private final long sentAt;
+        private final TextView row;
+
+        SentReply(String nickname, String text, long sentAt, TextView row) {
+            this.nickname = nickname;
+            this.text = text;
+            this.sentAt = sentAt;
+            this.row = row;
+        }
+
+        void showAge(long now) {
+            row.setText(nickname+"　　"+text+"　　"+ageText(now - sentAt));
+        }
+
+        private static String ageText(long ageMillis) {
+            long seconds = ageMillis / 1000;
+            if (seconds < 60) {
+                return seconds + "秒前";
+            }
+            long minutes = seconds / 60;
+            if (minutes < 60) {
+                return minutes + "分钟前";
+            }
+            long hours = minutes / 60;
+            return hours < 24 ? hours + "小时前" : hours / 24 + "天前";
+        }
+    }
 }
